The keyboard helper reports every change in the gap between the root view and the visible frame, not just real keyboard changes. When the keyboard is already hidden and the gap moves, for example from 0 to 150 px, or back from 150 to 0 after hiding, the listener hears "hidden" again, so screens repeat work they have already done. Only real transitions should be reported, plus height changes while the keyboard stays up. A screen should also be able to ask whether the keyboard is showing, and how tall it is, without waiting for the next callback.

The helper computes keyboardHeight in onGlobalLayout as rootHeight minus the height of the visible display frame. It compares that value with lastKeyboardHeight and calls the listener on every difference. The listener is told "showing" when the gap is above 200 and "hidden" otherwise. So the only state the helper keeps is the last raw height. Whether the keyboard was visible on the previous pass is never stored.

That is where the noise comes from. Small gap changes happen for reasons that have nothing to do with the keyboard, such as a system bar appearing or insets settling after a layout pass. Each one counts as a change, because the test is plain inequality on heights. If the gap goes from 0 to 150, the listener gets onKeyboardStatusChanged(false, 150) although nothing changed. If the keyboard goes down in two steps, 880 to 150 and then to 0, the listener hears "hidden" twice. The three activities that use the helper probably react to these calls by moving or resizing views, so the repeats are wasted work at best and visible jumps at worst.

The fix is to keep the visibility itself as state. I add a keyboardShowing field that starts false, and a named threshold, SHOWING_THRESHOLD_PX, that stays at 200 so the cutoff is unchanged. Each pass works out showing as keyboardHeight > SHOWING_THRESHOLD_PX. When that differs from keyboardShowing, the field is updated and the listener is told the new state along with the height. When the keyboard was and still is up, a different height is still reported as showing. That keeps the useful case of switching to a taller input panel, which callers may need in order to reposition content. A gap that moves while the keyboard stays hidden produces no call. lastKeyboardHeight is still written on every pass, so the height-while-up comparison uses the latest value.

I considered keeping the old structure and only skipping "hidden" when the previous height was also at or below the threshold. That just rebuilds the boolean from lastKeyboardHeight in a less readable form. It would also leave lastKeyboardHeight with two jobs: holding the last height and standing in for the visibility. A separate flag states the intent directly and is what the new query methods need anyway. I also considered a threshold scaled by screen density. That would change the cutoff callers get on every high-density device, which this task does not ask for, so the value stays at 200 px under a name.

The two listener calls in the old branches repeated the same null check on statusListener. With the branches reshaped, that call moves into one private notifyStatus method on the helper. The anonymous layout listener can call it because it is an inner class of the helper. The listener interface, the public fields, the constructor and the register and unregister methods keep their signatures. All the callers do is construct the helper, set a status listener, and register or unregister, so they compile and behave as before, apart from the duplicate "hidden" calls.

Some examples make the difference concrete. For a layout sequence of 0, then 880, then 940, then 0, the old lines report shown(880), shown(940) and hidden(0). The new lines report exactly the same three calls: first a transition, then a height change while up, then a transition. For a sequence of 880, then 150, then 0, the old lines report shown(880), hidden(150) and hidden(0). The new lines report shown(880) and hidden(150) only. For a single pass from 0 to 150 with nothing else, the old lines report hidden(150) and the new lines report nothing. A first pass with no gap reports nothing under both, as the existing comment says, because keyboardShowing starts false just as lastKeyboardHeight started at 0.

One edge case is a listener that is set, or a screen that needs the state, after the keyboard is already up. It would otherwise have to wait for the next change. For that I add isKeyboardShowing, which returns the flag, and getKeyboardHeight, which returns lastKeyboardHeight while the keyboard is showing and 0 while it is hidden. Returning 0 when hidden means a leftover gap below the threshold, such as 150, is never passed off as a keyboard height. Setting the listener does not fire a call by itself, so existing screens get no new calls at startup.

Two comments have to be updated. The file header now says the listener hears appearance, disappearance and height changes while up, and it names the query methods. The comment above the main branch said a change from 0 to 150 is reported as hidden, which becomes false, so it now says such a change stays below the threshold and is not reported. The worked example of 2000 - 1120 = 880 still holds and now names the constant alongside its value.

A test should feed the layout listener a sequence of heights and record the calls. Useful sequences are 0, 150, 0, which should produce no calls. The sequence 0, 880, 940, 150, 0 should give shown(880), shown(940), hidden(150). A gap of exactly 200 must count as hidden, because the comparison is strictly greater than. The test should also check isKeyboardShowing and getKeyboardHeight after each step, including getKeyboardHeight returning 0 while the last gap is 150.

@@ -1,8 +1,10 @@
 /*
  * Detects on-screen keyboard changes by comparing a root view's height with the visible window
- * frame after each global layout pass, and reports shown or hidden, with a height, to a listener.
- * The constructor only builds the layout listener. registerListener and unregisterListener attach
- * and detach it on the activity's content view.
+ * frame after each global layout pass. The listener hears when the keyboard appears, when it
+ * disappears, and when its height changes while it stays up; the current state can also be
+ * queried with isKeyboardShowing and getKeyboardHeight. The constructor only builds the layout
+ * listener. registerListener and unregisterListener attach and detach it on the activity's
+ * content view.
  */
 package com.belralor.booking.util;
 
@@ -27,6 +29,10 @@
 
     public int lastKeyboardHeight;
 
+    public boolean keyboardShowing;
+
+    public static final int SHOWING_THRESHOLD_PX = 200;
+
     public KeyboardVisibilityHelper(final Activity activity, final View rootView) {
         if (activity == null || rootView == null) {
             return;
@@ -46,24 +52,20 @@
 
                 // The keyboard height is the root height minus the visible frame height. A root of
                 // 2000 px with a frame from 80 to 1200 gives 2000 - 1120 = 880, which is above
-                // 200, so the listener is told the keyboard is showing.
+                // SHOWING_THRESHOLD_PX (200), so the keyboard counts as showing.
                 int keyboardHeight = rootHeight - (r.bottom - r.top);
+                boolean showing = keyboardHeight > SHOWING_THRESHOLD_PX;
 
 
-                // Only changes are reported, and lastKeyboardHeight starts at 0, so a first pass
-                // with no gap reports nothing. A change from 0 to 150 is still reported, as
-                // hidden.
-                if (keyboardHeight != lastKeyboardHeight) {
-                    if (keyboardHeight <= 200) {
-                        if (statusListener != null) {
-                            statusListener.onKeyboardStatusChanged(false, keyboardHeight);
-                        }
-                    } else {
-                        if (statusListener != null) {
-                            statusListener.onKeyboardStatusChanged(true, keyboardHeight);
-
-                        }
-                    }
+                // Only transitions are reported, plus height changes while the keyboard stays up,
+                // such as switching to a taller input panel. keyboardShowing starts false, so a
+                // first pass with no gap reports nothing, and a gap that moves from 0 to 150 stays
+                // below the threshold and is not reported either.
+                if (showing != keyboardShowing) {
+                    keyboardShowing = showing;
+                    notifyStatus(showing, keyboardHeight);
+                } else if (showing && keyboardHeight != lastKeyboardHeight) {
+                    notifyStatus(true, keyboardHeight);
                 }
                 lastKeyboardHeight = keyboardHeight;
             }
@@ -85,4 +87,24 @@
     public void setStatusListener(KeyboardStatusListener statusListener) {
         this.statusListener = statusListener;
     }
+
+    /**
+     * Whether the last layout pass found a gap above the showing threshold.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * The keyboard height from the last layout pass, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardShowing ? lastKeyboardHeight : 0;
+    }
+
+    private void notifyStatus(boolean showing, int keyboardHeight) {
+        if (statusListener != null) {
+            statusListener.onKeyboardStatusChanged(showing, keyboardHeight);
+        }
+    }
 }
